Renaming an album fires off the tag update and then never hears back. When the call fails for a server or connection reason, the service only writes a log entry, so the rename screen cannot tell the user that the new title or cover did not stick. A session expiry is reported, but only as the service's session status. We want every finished update, successful or not, to announce its outcome inside the app, with enough detail to match it to the tag. A response status the service does not recognise should count as a failure, not as a success.

Today makeCall reads the title, cover path and tag GUID from the intent and calls renameTag. It maps the response status to one of three checked exceptions. Only SessionExpiredException changes what makeCall returns, to SESSION_EXPIRED. GeneralAPIException and ServerAPIErrorException are logged with Log.e and then dropped, and the method still returns SESSION_FINE. The rename fragment starts the service through startService and gets nothing back, so from the UI's side a failed rename looks exactly like a successful one.

The switch in renameTag has a second gap. It has no default branch, so any status outside the listed cases falls out of the switch and the method returns normally. If I start reporting outcomes, that path would report success for a response the code does not understand. That is worse than staying silent, so it has to change as part of the same work.

The service is an Android service and already a Context, so the simplest way to announce a result is a broadcast from the service itself through sendBroadcast. I scope it to the app with setPackage(getPackageName()), so only this app's receivers get it. I will not change what makeCall returns. The base class probably acts on SESSION_EXPIRED, and general and server errors must keep returning SESSION_FINE so nothing upstream starts treating them as session problems. The broadcast is extra information alongside the return value, not a replacement for it.

I considered turning general and server errors into a different SessionStatus value. That would bend a type meant for session state into a general result channel, and other services sharing the base class would probably be affected. I also considered passing a receiver object in through the start intent. That changes the startService signature the fragment calls and pushes the plumbing onto every caller. A broadcast with a fixed action leaves startService(context, title, coverPath, tagGuid) exactly as it is, so the existing call keeps compiling and behaving the same.

The broadcast carries a small public enum with four outcomes: success, session expired, server error and general error. These match the three exception types plus the normal path. A receiver can switch on it instead of parsing messages. The intent also carries the tag GUID, title and cover path that were requested, so a screen can tell which rename the result belongs to and can offer a retry with the same values. For failures it also carries the exception message, which is the response message that renameTag put into the exception. On success the message extra is left out. The action and extra names are public constants, because receivers must use them.

To make the requested values available when the broadcast is built, I read the three extras before the try block instead of inside it. getStringExtra throws none of the checked exceptions the catches handle, so moving it out changes no error path. Each catch now records the outcome and the message next to what it already does. The session-expired catch still sets SESSION_EXPIRED, and the two other catches still log as before. After the try, one call sends the broadcast, and then sessionStatus is returned unchanged.

For renameTag I add a default branch that throws ServerAPIErrorException with the response message, like the other server-side cases. An unrecognised status is most likely a server-side state this client does not know, and a server error is the closest existing category. renameTag is public, so a direct caller would now see an exception for such a status where it used to return quietly. That is the intended fix, and the doc comment has to say so instead of describing the missing default. Through makeCall, such a status now lands in the ServerAPIErrorException catch. It is logged and returns SESSION_FINE, which is the same return value as before.

Take a NO_CONNECTION response for title "Trip" and GUID "g1". Today renameTag throws GeneralAPIException, makeCall logs it and returns SESSION_FINE, and nothing else happens. With the new code the return value and the log line are the same, and a broadcast also goes out with the general-error outcome, GUID "g1", title "Trip", the cover path passed in and the response message. For SESSION_INVALID the return stays SESSION_EXPIRED, and the broadcast reports the session-expired outcome. For SUCCESS the return stays SESSION_FINE and the broadcast reports success with no message extra.

Edge cases follow from the existing contract. startService still checks nothing, so a null title, cover path or GUID is passed on to UpdateTagAPI as before, and the same null simply appears as a null extra in the broadcast. A receiver should treat absent values as unknown. An exception message can also be null. Then the message extra is left out even for a failure, so receivers must rely on the enum and not on whether a message is present. Runtime exceptions are still not caught, so no broadcast is sent for them. That matches the current behaviour, where they escape makeCall. The class header comment says general and server errors are only logged, and the makeCall doc comment says only a session expiry is reported back, so both need new wording.

A test should pin down several things: SUCCESS sends the success outcome with the requested GUID, title and cover path and no message; each failure status maps to the right outcome while makeCall returns the same SessionStatus as today; and a status outside the listed cases now leads to a server-error broadcast instead of a success. The existing test that runs the service should keep passing, since sending a broadcast adds no requirement on the caller.

@@ -2,7 +2,8 @@
  * Renames a tag and sets its cover through one API call. startService packs the title, cover path
  * and tag GUID into an intent. makeCall reads them back and calls renameTag, which turns each
  * failure status of the response into an exception. makeCall then reports a session expiry as
- * SESSION_EXPIRED and only logs general or server errors.
+ * SESSION_EXPIRED and logs general or server errors. Every finished attempt is also announced to
+ * the app through a result broadcast, so the screen that asked for the update learns its outcome.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -22,6 +23,30 @@
     private static final String EXTRA_COVER_PATH = "extra_cover_path";
     private static final String EXTRA_TAG_GUID = "extra_tag_guid";
     private static final String EXTRA_TAG_TITLE = "extra_tag_title";
+
+    /** Action of the broadcast sent once an update attempt has finished. */
+    public static final String ACTION_UPDATE_TAG_RESULT = "net.taldalor.xfinityshare.action.UPDATE_TAG_RESULT";
+    /** Serializable {@link UpdateTagResult} telling how the update ended. */
+    public static final String EXTRA_RESULT = "extra_result";
+    /** Message of the failure; absent on success. */
+    public static final String EXTRA_RESULT_MESSAGE = "extra_result_message";
+    /** GUID of the tag the result belongs to. */
+    public static final String EXTRA_RESULT_TAG_GUID = "extra_result_tag_guid";
+    /** Title that was requested for the tag. */
+    public static final String EXTRA_RESULT_TITLE = "extra_result_title";
+    /** Cover path that was requested for the tag. */
+    public static final String EXTRA_RESULT_COVER_PATH = "extra_result_cover_path";
+
+    /**
+     * Outcome of one update attempt, as reported in the result broadcast.
+     */
+    public enum UpdateTagResult {
+        SUCCESS,
+        SESSION_EXPIRED,
+        SERVER_ERROR,
+        GENERAL_ERROR
+    }
+
     public UpdateTagService() {
         super(TAG);
     }
@@ -39,32 +64,59 @@
     }
 
     /**
-     * General and server errors leave the result at SESSION_FINE, so only a session expiry is
-     * reported back.
+     * General and server errors are logged and leave the returned status at SESSION_FINE; only a
+     * session expiry is returned as SESSION_EXPIRED. Whatever the outcome, a result broadcast is
+     * sent so the screen that asked for the update can tell whether it went through.
      */
     @Override
     protected SessionStatus makeCall(Intent intent) {
         SessionStatus sessionStatus = SessionStatus.SESSION_FINE;
+        UpdateTagResult result = UpdateTagResult.SUCCESS;
+        String errorMessage = null;
+        String title = intent.getStringExtra(EXTRA_TAG_TITLE);
+        String coverPath = intent.getStringExtra(EXTRA_COVER_PATH);
+        String tagGuid = intent.getStringExtra(EXTRA_TAG_GUID);
         try {
-            String title = intent.getStringExtra(EXTRA_TAG_TITLE);
-            String coverPath = intent.getStringExtra(EXTRA_COVER_PATH);
-            String tagGuid = intent.getStringExtra(EXTRA_TAG_GUID);
             Log.d(TAG, "Update tag service invoked, title:"+title+", cover:"+coverPath+", guid:"+tagGuid);
             renameTag(title, coverPath, tagGuid);
         }
         catch (SessionExpiredException e) {
             sessionStatus = SessionStatus.SESSION_EXPIRED;
+            result = UpdateTagResult.SESSION_EXPIRED;
+            errorMessage = e.getMessage();
         } catch (GeneralAPIException e) {
             Log.e(TAG, e.getMessage(), e);
+            result = UpdateTagResult.GENERAL_ERROR;
+            errorMessage = e.getMessage();
         } catch (ServerAPIErrorException e) {
             Log.e(TAG, e.getMessage(), e);
+            result = UpdateTagResult.SERVER_ERROR;
+            errorMessage = e.getMessage();
         }
+        broadcastResult(result, errorMessage, title, coverPath, tagGuid);
         return sessionStatus;
     }
 
     /**
-     * Returns normally on SUCCESS and also for any status not listed in the switch, since the
-     * switch has no default branch.
+     * Tells this app's receivers how the update ended. The message is only set for failures.
+     */
+    private void broadcastResult(UpdateTagResult result, String errorMessage, String title,
+            String coverPath, String tagGuid) {
+        Intent resultIntent = new Intent(ACTION_UPDATE_TAG_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_RESULT_TAG_GUID, tagGuid);
+        resultIntent.putExtra(EXTRA_RESULT_TITLE, title);
+        resultIntent.putExtra(EXTRA_RESULT_COVER_PATH, coverPath);
+        if (errorMessage != null) {
+            resultIntent.putExtra(EXTRA_RESULT_MESSAGE, errorMessage);
+        }
+        sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Returns normally only on SUCCESS. A status not listed in the switch is treated as a server
+     * error, so it is never reported as a successful update.
      */
     public void renameTag(String title, String coverPath, String tagGuid) throws GeneralAPIException,
             ServerAPIErrorException, SessionExpiredException
@@ -87,6 +139,8 @@
             case GENERAL_ERROR:
             case NO_CONNECTION:
                 throw new GeneralAPIException(response.getResponseMessage());
+            default:
+                throw new ServerAPIErrorException(response.getResponseMessage());
         }
     }
 }
